When several required children are missing from this screen's layout, binding only reports the first one it meets. Fixing one id and running again then reveals the next. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check all of its own children before it fails. A missing-view error should name every missing id in one message, and a wrong type should name the id, the expected class and the actual class. A screen with exactly one missing child must keep today's message unchanged.

Today bind runs as one labelled block. Each lookup stores its id in the local id, and a null result breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Whatever lookup fails first decides the message, and the lookups after it never run. So a layout that lacks two of the three children reports only one of them, and the only way to find the second is to fix the first and try again.

The ordering makes this worse. Once the toolbar child is found, it goes straight to ImageOverlayBinding.bind before the root is cast and before the list and scroll children are looked up. If the nested layout has its own missing view, that nested failure hides any problem in this layout's own children. The casts are also bare. `(RelativeLayout) rootView`, `(RecyclerView)` and `(ScrollView)` throw a ClassCastException whose text comes from the runtime, and that text does not mention the resource id being bound.

My plan is to split bind into clear phases. First it checks that the root is a RelativeLayout and throws a ClassCastException naming the expected and actual classes if it is not. Next it looks up all three children by R.id.J0, R.id.l2 and R.id.v2 without stopping, and collects the resource names of those that came back null. If exactly one is missing, it throws the same NullPointerException with the same text as today. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space. Then it checks the list and scroll children against their expected classes through a small generic helper. That helper throws a ClassCastException giving the id's resource name, the expected class and the actual class. Only after all of this does it call ImageOverlayBinding.bind on the toolbar child. The exception type for each kind of failure stays as it is now, so a caller that catches NullPointerException or ClassCastException still does.

I could keep the labelled block and use it only for collecting, but it exists to jump out at the first failure, which is exactly what I no longer want. Straight-line lookups followed by checks read more plainly. I also don't use a platform join for the names, since the minimum API level is not something I want to depend on. A short StringBuilder loop does the job. The root is cast once into container and passed as both rootView and container to the constructor. That is the same object the two casts produce today, so the fields hold the same values as before.

Take an example where rootView is a RelativeLayout that has the J0 child with an intact nested layout, but no l2 or v2 child. Today the toolbar binds, the cast succeeds, the l2 lookup returns null, and the message is "Missing required view with ID: " plus getResourceName(R.id.l2). Nothing is said about v2. With the new lines both lookups run, and the message is "Missing required views with IDs: " plus the l2 name, ", " and the v2 name.

Now take a root where only v2 is missing. Old and new both give "Missing required view with ID: " plus the v2 name, so the single-missing message is identical. If the l2 child exists but is a plain View, today the cast throws a ClassCastException with the runtime's own text. Afterwards the message reads "View with ID: ", then the l2 name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.view.View".

There are visible changes in edge cases, and I state them plainly. A root that is not a RelativeLayout now fails with a ClassCastException even when children are also missing, whereas today a missing toolbar would have won. When the toolbar child is present but its nested binding fails, and this layout's own list or scroll child is also missing, the missing own child is now what gets reported. A null rootView still ends in a NullPointerException, now from getClass on the null root in the type check. SwipeListBinding probably passes a child it already found under its own id, so it gets the same ListBinding as before whenever the layout is valid.

This needs imports for ArrayList and List. The header comment says bind throws for the first missing child and hands the nested root over first, and the method comment describes breaking with id and casting twice. Both stop being true and have to be rewritten. The comment about the nested call leaving before the later lookups also goes, replaced by one explaining why the nested bind now comes last.

Tests should cover these cases. A fully valid layout binds with container and rootView being the same object. Exactly one missing child keeps today's exact message. Two or three missing children are all named, in J0, l2, v2 order. A wrong-typed l2 or v2 child gives the ClassCastException naming that id. A non-RelativeLayout root fails before any lookup result matters. A broken nested layout surfaces only when this layout's own children are all fine.

@@ -1,13 +1,17 @@
 /*
  * Binds a relative-rooted screen with a nested binding, a RecyclerView and a ScrollView. bind
- * finds the nested root first and hands it to ImageOverlayBinding.bind. It then casts the root,
- * finds the list and scroll views, and throws for the first missing child.
+ * checks the root type, looks up every child, and names all missing children in one exception.
+ * It then checks the list and scroll types and only last hands the nested root to
+ * ImageOverlayBinding.bind.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,46 +43,62 @@
         this.scrollView = scrollView;
     }
 
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
 
     /**
-     * On a null lookup the block breaks with id at that lookup, so the message names which child
-     * is missing. The root is cast twice, once for container and once for rootView, and both casts
-     * give the same object.
+     * Every child is looked up before anything is thrown, so the message names all missing
+     * children at once; a single missing child keeps the one-id message. The root is cast once
+     * and used for both container and rootView.
      */
     public static ListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.J0;
-            View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        int[] ids = {R.id.J0, R.id.l2, R.id.v2};
+        View[] children = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
+            if (children[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
-            // Any exception this nested call throws leaves this method before the root cast and
-            // the two later lookups run.
-            ImageOverlayBinding toolbarBinding = ImageOverlayBinding.bind(toolbarView);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            RelativeLayout container = (RelativeLayout) rootView;
+        RecyclerView recyclerView = requireType(rootView, children[1], R.id.l2, RecyclerView.class);
+        ScrollView scrollView = requireType(rootView, children[2], R.id.v2, ScrollView.class);
 
-            id = R.id.l2;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The nested binding is built only once this root's own children are known to be present
+        // and of the right type, so its exceptions describe the nested layout alone.
+        ImageOverlayBinding toolbarBinding = ImageOverlayBinding.bind(children[0]);
 
-            id = R.id.v2;
-            ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            return new ListBinding((RelativeLayout) rootView, toolbarBinding, container, recyclerView,
-                    scrollView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListBinding(container, toolbarBinding, container, recyclerView, scrollView);
     }
 }
